The configuration bean reads its properties file only when the first instance is created. Every later instance reuses the values held in memory, so an operator who edits the file on disk never sees that change picked up until restart. Worse, the next setter call through any instance writes the stale in-memory set back over the edited file. Creating a bean should pick up a file that has changed on disk since the bean last read or wrote it. There should also be a way to force a reread on demand. A failed reread must not discard the values already held.

Today `loadAttributes` treats a non-null `props` as a loaded-once marker. The first constructor builds the path from CONFIG_ROOT and WAS_CELL and loads the file. If the file is missing, it falls back to the bundled resource and stores it. Every later constructor returns early, and the comment on that early return says so plainly: later constructors do not reread the file and do not see edits made on disk since then.

That alone would only mean stale reads. The real damage comes from `storeAttributes`. It truncates the file and rewrites every key from the in-memory set. Any setter called after an operator edit therefore silently reverts the edit. Take CONFIG_ROOT=/opt/cfg and WAS_CELL=cell1, with /opt/cfg/cells/cell1/glmconfig.properties holding groupCacheSize=500. The first bean reads 500. An operator changes the file to groupCacheSize=800. A new GlmConfigBean().getGroupCacheSize() still gives 500. A following setSearchTimeOut(30) writes 500 back to disk, and the 800 is gone.

The fix has to live where the early return is, because that is the only point at which the class gets a chance to look at disk again. GlmConfigFactory creates a bean when it activates the MBean, and the tests construct beans freely. Construction is therefore the natural checkpoint. I also want an explicit `reloadAttributes()` for callers who know the file changed and do not want to construct a bean to find out.

To decide whether the file changed, I keep two new static fields, `configFileLastModified` and `configFileLength`. They record the state of the file as last read or written through this class. A mismatch in either one counts as a change. Length catches a rewrite that lands within the timestamp resolution of the file system, as long as the size differs.

I considered simply rereading on every construction. That would be simpler, but it would be wasted I/O for the common case. It would also make the constructor's behaviour depend on a read that almost always returns the same thing.

Hashing the contents is another option, but it costs a full read every time. That defeats the point of checking first.

The stored state must also be refreshed after every successful write. Otherwise each setter would make the very next constructor reread what this class just wrote. So `storeAttributes` calls `rememberConfigFileState()` right after the store-and-close line, still inside the try. If opening or writing throws, the existing catch blocks print the trace as before and the old state stays. The next constructor then compares against the file as it really is.

The first-load branch also records the state after a successful load. In the not-found branch, the `storeAttributes` call already covers it.

The reread itself goes through `replaceFromConfigFile()`. It loads into a fresh Properties object and only then assigns it to `props`. This matters for two reasons. If the read throws halfway, the shared set is untouched and no instance sees a half-filled map. And the swap is a single reference assignment, rather than clearing and refilling the set other instances are reading from.

Inside `loadAttributes`, a failed reread is caught and logged as a warning, and the old values stay. Without that catch, a transient read failure would make later constructors throw. GlmConfigFactory would then be unable to activate the MBean even though a perfectly usable configuration is in memory. Since the stored state is not updated on failure, the next constructor tries again.

`reloadAttributes()`, by contrast, lets the IOException propagate. A caller asking explicitly for a reload should learn that it did not happen. The javadoc says the in-memory values are kept in that case.

A deleted file is an edge case I handle deliberately. `File.lastModified()` returns 0 for a missing file, which would look like a change, and the reread would then fail with FileNotFoundException. `isConfigFileChanged()` therefore returns false when the path is not a regular file. The in-memory values stay, and the next setter recreates the file from them. That matches what the class has always done once loaded.

An explicit `reloadAttributes()` on a missing file does throw, which is consistent with it reporting failures.

A reread honours the file exactly. If an operator deletes the groupCacheSize line, the int getter will throw NumberFormatException after the reread. That is the same outcome as a fresh start with that file, so I leave the getters alone.

Values set through a setter whose store failed exist only in memory. A reread replaces them with what is on disk; the `reloadAttributes` javadoc notes that only written values survive.

There is also a narrow race. The state is recorded after reading, so a write that lands between the read and the stat would be taken as already seen until the file changes again. That window is small, and it costs nothing worse than today's behaviour.

The check runs only on construction and on explicit reload, not inside the setters. An instance held across an operator edit can still overwrite it if nobody constructs or reloads in between. That is intentional and keeps every getter and setter exactly as they are.

Several comments become false and need mending: the class header comment, the constructor comment, the javadoc and comment on the early return in `loadAttributes`, and the description of what later instances reuse. The new fields get a comment explaining they stay 0 until the first successful read or store. The only new import is java.io.File.

Nothing changes for existing callers. The constructor signature, every getter and setter, the stored format and the file path are the same. The tests that construct a bean and set the adapter endpoint user and password still work. Because each of those setters records the state after writing, a bean constructed right afterwards does not reread.

A test should pin down five things. First, editing the file between two constructions makes the second bean return the new value. Second, a setter followed by construction does not reread, so an in-memory value survives even when nothing else changed. Third, a deleted file leaves the values intact and a setter recreates it. Fourth, `reloadAttributes` throws on a missing file and keeps the old values. Fifth, an unreadable file at construction still yields a bean with the previous values.

@@ -1,14 +1,17 @@
 /*
- * Holds the GLM configuration as one static Properties set that is read from a properties file on
- * first construction and written back in full after every change. Each getter reads one key and
- * converts it to the return type, and each setter replaces that key and then calls
- * storeAttributes, so the file on disk follows every change made through this bean. Because the
- * properties and the file path are static, all instances share them and only the first constructor
- * call reads the disk. Later instances reuse what is already in memory. GlmConfigFactory creates
- * an instance of this bean when it has to activate the configuration MBean.
+ * Holds the GLM configuration as one static Properties set that is read from a properties file and
+ * written back in full after every change. Each getter reads one key and converts it to the return
+ * type, and each setter replaces that key and then calls storeAttributes, so the file on disk
+ * follows every change made through this bean. Because the properties and the file path are
+ * static, all instances share them. The first constructor call reads the disk; later constructor
+ * calls reuse what is in memory unless the file has been changed on disk since it was last read or
+ * written here, in which case they read it again. reloadAttributes rereads the file on demand.
+ * GlmConfigFactory creates an instance of this bean when it has to activate the configuration
+ * MBean.
  */
 package com.ibm.glm.mbean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,13 @@
 	 * so this is set before any store is made through an instance.
 	 */
 	private static String      configFile;
+	/**
+	 * Modification time and length of the properties file as last read or written through this
+	 * class. A later constructor compares them with the file on disk to decide whether to read it
+	 * again; both stay 0 until the first successful read or store.
+	 */
+	private static long        configFileLastModified;
+	private static long        configFileLength;
 
 	/**
 	 * The default constructor for the mbean
@@ -43,8 +53,9 @@
 	 */
 	public GlmConfigBean() throws Exception
 	{
-		// Reads the file only for the first instance; an IOException from the load escapes here
-		// and no bean is created.
+		// Reads the file for the first instance, and again when it has changed on disk since it was
+		// last read or written; an IOException from the first load escapes here and no bean is
+		// created.
 		loadAttributes();
 	}
 
@@ -342,19 +353,33 @@
 	}
 
 	/**
-	 * Load the attributes from disk, and use the values for this MBean
-	 * @throws IOException
+	 * Load the attributes from disk, and use the values for this MBean. After the first load the
+	 * file is read again only if it has changed on disk since it was last read or written here.
+	 * @throws IOException if the first load cannot read the file
 	 */
 	public void loadAttributes() throws IOException
 	{
 		final String METHOD_NAME = "loadAttributes";
 		logger.entering(CLASSNAME , METHOD_NAME);
 
-		// properties are shared by all instances and loaded only once
+		// properties are shared by all instances and loaded once; they are read again only when
+		// the file on disk differs from the one last read or written through this class
 		if (props != null) {
-			// Returning here keeps the values and path from the first load, so later constructors
-			// do not reread the file and do not see edits made on disk since then.
-			logger.finest("Config properties already loaded");
+			if (isConfigFileChanged()) {
+				logger.finest("Config properties file changed on disk, reloading");
+				try {
+					replaceFromConfigFile();
+				}
+				catch (IOException e) {
+					// A failed reread keeps the values already in memory, so the bean is still
+					// created as it was before the file changed.
+					logger.warning("Unable to reload config properties from " + configFile + ": " + e);
+				}
+			}
+			else {
+				// The values and path from the earlier load stay in use.
+				logger.finest("Config properties already loaded");
+			}
 			logger.exiting(CLASSNAME , METHOD_NAME);
 			return;
 		}
@@ -372,6 +397,7 @@
 			// The inner finally closes the stream whether or not load succeeds; an IOException
 			// from load still propagates to the caller.
 			try { props.load(propsFile); } finally { propsFile.close(); }
+			rememberConfigFileState();
 		}
 		catch (FileNotFoundException nf)	// The file has not yet been created
 		{									// Load from the local support
@@ -400,6 +426,9 @@
 			// under the comment header below.
 			FileOutputStream propsFile = new FileOutputStream(configFile);
 			try { props.store(propsFile, "Group List Management System Configuration Parameters"); } finally { propsFile.close(); }
+			// Recording the state of the file just written keeps the next constructor from
+			// reading back the values it already holds.
+			rememberConfigFileState();
 		}
 		catch (FileNotFoundException e) {e.printStackTrace();}
 		catch (IOException e) {e.printStackTrace();}
@@ -407,4 +436,55 @@
 		// normally whether or not the file was written, and the new value stays in memory.
 		logger.exiting(CLASSNAME , METHOD_NAME);
 	}
+
+	/**
+	 * Read the properties file again and replace the values in memory with its contents, whether
+	 * or not it appears to have changed. Values set through this bean that were written to the
+	 * file are kept; keys removed from the file are dropped.
+	 * @throws IOException if the file cannot be read; the values in memory are then kept
+	 */
+	public void reloadAttributes() throws IOException
+	{
+		final String METHOD_NAME = "reloadAttributes";
+		logger.entering(CLASSNAME , METHOD_NAME);
+		replaceFromConfigFile();
+		logger.exiting(CLASSNAME , METHOD_NAME);
+	}
+
+	/**
+	 * Tell whether the properties file differs from the one last read or written through this
+	 * class, comparing its modification time and length
+	 */
+	private static boolean isConfigFileChanged()
+	{
+		File file = new File(configFile);
+		if (!file.isFile()) {
+			// A file removed since the last load is not treated as a change; the values in memory
+			// stay and the next store writes them out again.
+			return false;
+		}
+		return file.lastModified() != configFileLastModified || file.length() != configFileLength;
+	}
+
+	/**
+	 * Read the properties file into a new set and use it only once the whole file has loaded
+	 */
+	private static void replaceFromConfigFile() throws IOException
+	{
+		Properties loaded = new Properties();
+		FileInputStream propsFile = new FileInputStream(configFile);
+		try { loaded.load(propsFile); } finally { propsFile.close(); }
+		props = loaded;
+		rememberConfigFileState();
+	}
+
+	/**
+	 * Record the modification time and length of the properties file as it is now
+	 */
+	private static void rememberConfigFileState()
+	{
+		File file = new File(configFile);
+		configFileLastModified = file.lastModified();
+		configFileLength = file.length();
+	}
 }
